The form-body builder only understands `<input>` elements. ASP.NET-style pages also carry drop-downs and text areas. When such a field's id is passed in, the builder falls back to the bare id as the name and sends an empty value. The server then gets something different from what a browser would post.

Select and textarea fields should be submitted the way a browser submits them:
- each field uses its own name attribute;
- a drop-down sends its chosen option(s);
- a text area sends its text.

Input handling and overrides must not change. A form where nothing ends up being sent should give an empty body instead of failing.

Right now `buildFormBody` builds two XPath expressions per requested id, both rooted at `//input[@id='…']/@`, one for `name` and one for `value`. Each goes through `selectText`, which returns "" when nothing matches. So when the id belongs to something other than an input, the name comes back empty and the code falls back to `name = param`. The value lookup also comes back empty. The pair becomes `id=` with no value.

For a `<select>` holding a month or category choice, or a `<textarea>` holding a body of text, that is wrong in both halves. The server expects the element's real name attribute, which for ASP.NET controls often differs from the id (something like `ctl00$ddlMonth` against `ddlMonth`). It also expects the value the browser would have sent.

The form helper is used by two authenticators and an archive-page extractor to replay postbacks. A missing drop-down value there can change what page comes back, or make the postback fail validation. Callers can paper over it today with `paramOverrides`, but only when they already know both the value and that the id equals the name. That defeats the point of reading the form from the page.

What a browser submits for these elements is well defined:
- A textarea sends its text content.
- A single select sends the value of its selected option. If none is marked, it sends the first option. If several are marked, the last marked one wins, since marking an option deselects the others. With no options at all it sends nothing.
- A `multiple` select sends one pair per selected option, and nothing when none is selected.
- An option without a `value` attribute submits its text.

I want the builder to reproduce that, and to take the name from the element's `name` attribute, keeping the existing fallback to the id when the attribute is missing or empty.

The first decision is how to find the element. I considered a single wildcard expression matching any element by id. But the input path is the one every current caller relies on, and I do not want to touch how it resolves names and values. So the rule is: if an input with that id exists, everything happens exactly as before through the same `nameXPath` and `valueXPath` strings. Only when `selectFirst` finds no input with the id does the builder look for a `select`, and failing that a `textarea`, with that id. That lookup lives in a small private helper that uses `selectFirst`, so bad expressions still surface as `XPathException` the same way.

One subtle case stays intact this way. An input that has an id but no name attribute still gets the id as its name and its own value attribute as its value, because it never reaches the select/textarea branch.

For reading options I use the TagNode's own `getElementsByName("option", true)` rather than a relative XPath from the select node. That keeps the search plainly scoped to the select's descendants without depending on how an expression starting with `//` is anchored when evaluated from an inner node. Text comes from `getText()`. For option text I trim it, which is close to what browsers do with the label. Textarea text is passed through as it stands.

Multiple selects mean one requested id can now yield zero, one or several pairs. So the value side of the loop becomes a list, and the existing separator-and-encode block moves into an inner loop over that list. The encode call, the "&" joining, and the `UnsupportedEncodingException` handling with its log text stay as they are, just applied per value.

Overrides keep their meaning. If `paramOverrides` contains the id, exactly one pair is sent with the override value, whatever kind of element the page has. That matches the existing contract that an override takes the place of the page's value. It also means a caller can still force a single value onto a multiple select.

The dead `value = ""` assignment inside the empty-name branch goes away. It was always overwritten immediately afterwards by either the override or the `selectText` result, so behaviour does not change.

Because a multiple select with nothing selected contributes no pair, `body` can now stay null through the whole loop even when ids were passed in. The final `body.toString()` would then throw a NullPointerException, which is already what happens today for an empty `params` list. I am making the method return "" whenever nothing was appended. That is a visible difference for a caller passing an empty list, and the task states it.

Example one: a page contains `<select id="ddlMonth" name="ctl00$ddlMonth">` with options valued 1 and 2, the second marked `selected`. The ids are ["ddlMonth"] with no overrides.
- Today: the input lookups find nothing, so the body is "ddlMonth=".
- Afterwards: no input matches, the select is found, the name is `ctl00$ddlMonth` and the chosen value is 2. The body is "ctl00%24ddlMonth=2".
- If neither option were marked, the value would be 1.

Example two: the page has `<input id="__VIEWSTATE" name="__VIEWSTATE" value="abc">` and `<textarea id="txt" name="body">hello world</textarea>`, with ids ["__VIEWSTATE", "txt"].
- Today: "__VIEWSTATE=abc&txt=".
- Afterwards: "__VIEWSTATE=abc&body=hello+world".
- With an override txt="x y", the result is "__VIEWSTATE=abc&body=x+y" afterwards. Today it is "__VIEWSTATE=abc&txt=x+y", so the name changes, as intended.

The class header comment and the Javadoc of `buildFormBody` both say the builder works from inputs. I am updating both to describe the select and textarea handling, the override rule and the empty-body case.

Tests should pin down several things:
- the unchanged input path, including an input with no name attribute;
- a select with a marked option, with none marked, with several marked, and with no options;
- a multiple select with two marked options producing two pairs in document order, and with none marked producing no pair;
- an option without a value attribute submitting its trimmed text;
- a textarea;
- an override on a select producing one pair;
- an empty id list giving "".

The existing `parseQuery` test is unaffected.

@@ -2,8 +2,8 @@
  * Static XPath helpers over htmlcleaner TagNode trees, plus form-body and query-string builders
  * used for scraping. The text selectors rely on selectTexts; selectFirst relies on selectAll. Bad
  * XPath expressions and unexpected result types become the unchecked XPathException. buildFormBody
- * reads input fields from a page and URL-encodes them into a form body, and parseQuery splits a
- * query string into a map.
+ * reads input, select and textarea fields from a page and URL-encodes them into a form body, and
+ * parseQuery splits a query string into a map.
  */
 package ir.co.telravan;
 
@@ -125,59 +125,84 @@
 	}
 
 	/**
-	 * Builds an x-www-form-urlencoded body from inputs found by id, using each input's name
-	 * attribute, or the id when it has none. An override takes the place of the page's value. For
-	 * example, ids ["__VIEWSTATE","q"] with override q="a b" give "<name>=<value>&q=a+b".
+	 * Builds an x-www-form-urlencoded body from fields found by id, using each field's name
+	 * attribute, or the id when it has none. Inputs are looked up first; an id that no input carries
+	 * is looked up among select and textarea elements, which submit what a browser would: a textarea
+	 * its text, a select its chosen option, and a multiple select one pair per selected option. An
+	 * override takes the place of the page's value and is always sent as a single pair. For example,
+	 * ids ["__VIEWSTATE","q"] with override q="a b" give "<name>=<value>&q=a+b". When no pair is
+	 * sent at all, the body is "".
 	 */
 	public static String buildFormBody(List<String> params, Map<String, String> paramOverrides, TagNode doc, HtmlCleaner cleaner) {
 
 		StringBuffer body = null;
 		String name = null;
 		String value = null;
+		List<String> values = null;
+		TagNode field = null;
+		String inputXPath = null;
 		String nameXPath = null;
 		String valueXPath = null;
 		String xpath = null;
 		for (String param : params) {
 			nameXPath = null;
 			valueXPath = null;
-			xpath = "//input[@id='" + param + "']/@";
+			inputXPath = "//input[@id='" + param + "']";
+			xpath = inputXPath + "/@";
 			nameXPath = xpath + "name";
 			valueXPath = xpath + "value";
-			name = HtmlScraper.selectText(doc, nameXPath);
+
+			// Only an id that no input carries is looked up among select and textarea elements.
+			field = null;
+			if (HtmlScraper.<TagNode> selectFirst(doc, inputXPath) == null)
+				field = findListOrTextField(doc, param);
+
+			if (field != null)
+				name = field.getAttributeByName("name");
+			else
+				name = HtmlScraper.selectText(doc, nameXPath);
 			if (name == null || name.equals("")) {
 				name = param;
-				value = "";
-			}
+			}
+
+			values = new ArrayList<String>();
 			if (paramOverrides.containsKey(param)) {
-				value = paramOverrides.get(param);
+				values.add(paramOverrides.get(param));
+			} else if (field != null) {
+				values.addAll(formFieldValues(field));
 			} else {
 				value = HtmlScraper.selectText(doc, valueXPath);
 				if (value == null) {
 					value = "";
 				}
-			}
-
-			if (body == null) {
-				body = new StringBuffer();
-			} else {
-				body.append("&");
-			}
-
-			try {
-				body.append(URLEncoder.encode(name, "UTF8")).append("=").append(URLEncoder.encode(value, "UTF8"));
-			} catch (UnsupportedEncodingException e) {
-				String str = null;
+				values.add(value);
+			}
+
+			for (String fieldValue : values) {
 				if (body == null) {
-					str = "NULL";
+					body = new StringBuffer();
 				} else {
-					str = body.toString() + " " + name + " " + value;
+					body.append("&");
 				}
 
-				log.error("Unsupported " + str, e);
-			}
-
-		}
-
+				try {
+					body.append(URLEncoder.encode(name, "UTF8")).append("=").append(URLEncoder.encode(fieldValue, "UTF8"));
+				} catch (UnsupportedEncodingException e) {
+					String str = null;
+					if (body == null) {
+						str = "NULL";
+					} else {
+						str = body.toString() + " " + name + " " + fieldValue;
+					}
+
+					log.error("Unsupported " + str, e);
+				}
+			}
+
+		}
+
+		if (body == null)
+			return "";
 		return body.toString();
 	}
 
@@ -205,4 +230,57 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Finds the select element with the given id, or failing that the textarea with it; null when
+	 * there is neither.
+	 */
+	private static TagNode findListOrTextField(TagNode doc, String id) {
+		TagNode field = HtmlScraper.selectFirst(doc, "//select[@id='" + id + "']");
+		if (field == null)
+			field = HtmlScraper.selectFirst(doc, "//textarea[@id='" + id + "']");
+		return field;
+	}
+
+	/**
+	 * Returns the values a browser submits for a select or textarea field. A textarea gives its
+	 * text. A single select gives the last option marked selected, or its first option when none is
+	 * marked, or nothing when it has no options. A multiple select gives every option marked
+	 * selected, in document order, and nothing when none is.
+	 */
+	private static List<String> formFieldValues(TagNode field) {
+		List<String> values = new ArrayList<String>();
+		if (!"select".equalsIgnoreCase(field.getName())) {
+			// A textarea submits its text as it stands.
+			values.add(field.getText().toString());
+			return values;
+		}
+
+		TagNode[] options = field.getElementsByName("option", true);
+		List<TagNode> selected = new ArrayList<TagNode>();
+		for (TagNode option : options) {
+			if (option.hasAttribute("selected"))
+				selected.add(option);
+		}
+
+		if (field.hasAttribute("multiple")) {
+			for (TagNode option : selected)
+				values.add(optionValue(option));
+		} else if (!selected.isEmpty()) {
+			values.add(optionValue(selected.get(selected.size() - 1)));
+		} else if (options.length > 0) {
+			values.add(optionValue(options[0]));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns an option's value attribute, or its trimmed text when it has none.
+	 */
+	private static String optionValue(TagNode option) {
+		String value = option.getAttributeByName("value");
+		if (value == null)
+			value = option.getText().toString().trim();
+		return value;
+	}
 }
